The dialog checks are packed into one test that shares a single recording list across two dialogs. That makes a failure hard to place, and the count of 2 only means something because the lists are shared. The checks also stop short. Nobody verifies that cancelling or confirming actually closes a dialog, or which button index reaches the listener. On the agent side, tablets are never checked for sending their agent to the page. No test covers a stored custom agent while the default-agent switch is still on. Each dialog should get its own focused test, and these agent cases should be covered.

Right now `otherDialogsShowTheirTextAndRunTheirListener` drives three dialogs in a row. It shows the not-supported dialog, checks its message and clicks its positive button. Then it builds the new-version dialog with a listener that appends `which` to a list called `confirmed`. It clicks negative and expects the list empty, then clicks positive and expects size 1. Finally it builds the delete dialog with a second listener that appends to the same list. It checks the positive button's label, clicks positive and expects size 2. The comment above the delete part even has to explain that the list is reused on purpose.

That sharing is the awkward part. If the new-version dialog ever fired its listener none, the delete dialog's count would never be checked. A failure in the first dialog also hides everything after it. Because the three dialogs have nothing to do with each other, I want one test per dialog, each with its own list. The delete test can then expect exactly one entry.

The listener already records `which`, and the comment says so, but nothing ever looks at the recorded value. Only the list size is checked. Sharpening that means asserting that the single entry equals `DialogInterface.BUTTON_POSITIVE` after a positive click. It then shows which button confirmed, not just that something did. For the new-version dialog, a positive click today gives a list of size 1 holding whatever value was passed. Under the new checks that value must be `BUTTON_POSITIVE`. For delete, today's check is that the size went from 1 to 2. The new check is that the size is 1 and the entry is `BUTTON_POSITIVE`.

Dismissal is only checked for the not-supported dialog, through `assertFalse(notSupported.isShowing())`. The new-version dialog is shown, clicked negative, shown again and clicked positive. Nobody checks that either click closed it. I add `isShowing()` checks after each click on the new-version dialog and after the confirm on the delete dialog. The `click` helper already idles the main looper, and its comment says that is what makes dismissals visible, so these checks hold. I also assert that the not-supported dialog is showing right after `show()`. Otherwise the later `assertFalse` could pass for a dialog that never appeared.

The message lookup, a cast of `findViewById(android.R.id.message)` to `TextView` followed by `getText().toString()`, is a mouthful inline. I move it into a small private helper next to `click`. The not-supported test reads better with it, and any later dialog test that checks its message can reuse it.

I considered keeping one method and just clearing the list between dialogs. That would fix the counting problem but not the failure locality, and it leaves one long test doing three jobs. Splitting also lets each test name say what it pins down: the summary and close-on-ok behaviour, listener only on confirm, and the delete button label plus a single run of the listener. The old method name goes away, but each of its assertions survives in one of the new tests, apart from the delete count, which becomes stricter.

I do not add a negative-button click to the delete dialog. Nothing here shows that `createDeleteConfirmDialog` gives the dialog a negative button, and `getButton` would hand back null if it has none. The new-version dialog is known to have one, because the present test already clicks it.

On the agent side, `phonesGetAMobileAgentAndPagesSendIt` checks that the computed agent contains "Mobile" and that the page's WebView settings carry it. The tablet test only checks that the agent lacks "Mobile" and is not empty. It never checks that the page actually sends that agent. A tablet could compute the right agent while pages still carried some other string, and nothing would notice. Under `sw600dp` the activity from `setUp` is created under the same qualifier, so I compare `TestSupport.page(activity).getSettings().getUserAgentString()` with the agent there too. I also store the agent in a local instead of calling `getUserAgent()` twice.

`setUp` nulls the static `userAgent` field so each test recomputes. That means the provider serves later calls from that field once it has a value. In the phone test I add a second `getUserAgent()` call and expect it to equal the first. Repeated calls should not drift. It costs nothing and guards the cache the test class already depends on.

Then there is a missing combination. `aCustomAgentIsUsedWhenSet` turns `DEFAULT_USER_AGENT_KEY` off and stores "TestAgent/1.0", and expects exactly that string. No test stores a custom string while leaving the default switch on. A provider that read the custom key without checking the flag would pass every test here today. The new test commits `DEFAULT_USER_AGENT_KEY` as true together with the same custom string. It then expects the agent not to equal "TestAgent/1.0", to contain "Mobile" since the default qualifier is a phone, and to match what the page carries.

One edge case in that new test matters. `TestSupport.start()` runs in `setUp` after the cache is cleared and probably builds a page, so the agent may already be cached before the preferences change. That does not upset the test. With the default switch on, the cached value and a freshly computed one are both the phone agent. The assertions hold either way and do not depend on when the cache fills. I use `commit()` as the existing custom-agent test does, so the write lands synchronously.

The file's opening comment says "The dialog test clicks real dialog buttons and records which ones reach the listener". With three dialog tests that becomes plural, so I adjust the wording. The rest of that comment, about clearing the cached agent and comparing it with the WebView settings, stays true. No imports change. `assertNotEquals`, `assertTrue`, `List`, `ArrayList`, `TextView`, `Context`, `PreferenceManager` and `AppConfig` are all already imported, and every type the new code uses is one the file already uses.

Each new test leaves its dialog's behaviour on one button press clearly pinned. For not-supported, the dialog is showing and its message matches `youtubeNotSupportedDialogSummary`, and after OK it is closed. For new-version, cancelling runs no listener and closes the dialog, and confirming runs the listener once with the positive index and closes it. For delete, the positive label is `deleteButton`, and confirming runs the listener once with the positive index and closes it. For agents, both screen classes are checked against the page, and the default switch overrides a stored custom string.

@@ -1,6 +1,6 @@
 /*
  * Checks the app's alert dialogs and the user agent it reports, inside a Robolectric-run
- * MasterActivity. The dialog test clicks real dialog buttons and records which ones reach the
+ * MasterActivity. The dialog tests click real dialog buttons and record which ones reach the
  * listener. The agent tests clear the agent cached in UserAgentProvider before each test, because
  * the agent depends on screen size and settings. They then compare the agent with what the page's
  * WebView settings carry.
@@ -60,49 +60,71 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private String message(AlertDialog dialog) {
+		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+	}
+
 	@Test
-	public void otherDialogsShowTheirTextAndRunTheirListener() {
+	public void theNotSupportedDialogShowsItsSummaryAndClosesOnOk() {
 		AlertDialog notSupported = DownloadDialogs.createNotSupportedDialog(activity);
 		notSupported.show();
-		assertEquals(activity.getString(R.string.youtubeNotSupportedDialogSummary),
-				((TextView) notSupported.findViewById(android.R.id.message)).getText().toString());
+		assertTrue(notSupported.isShowing());
+		assertEquals(activity.getString(R.string.youtubeNotSupportedDialogSummary), message(notSupported));
 		// The positive button of this dialog gets no listener from the test, so this checks that
 		// clicking it alone dismisses the dialog.
 		click(notSupported, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(notSupported.isShowing());
+	}
 
+	@Test
+	public void theNewVersionDialogRunsItsListenerOnlyOnConfirm() {
 		List<Integer> confirmed = new ArrayList<>();
 		// The listener records the button index it receives, so the list size counts
-		// confirmations. After the negative click it stays empty, and after the positive click it
-		// holds one entry.
+		// confirmations and the entry shows which button confirmed. After the negative click it
+		// stays empty, and after the positive click it holds the positive button's index.
 		AlertDialog newVersion = DownloadDialogs.createNewVersionDialog(activity, (dialog, which) -> confirmed.add(which));
 		newVersion.show();
 		click(newVersion, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(confirmed.isEmpty());
+		assertFalse(newVersion.isShowing());
 		newVersion.show();
 		click(newVersion, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, confirmed.size());
+		assertEquals(DialogInterface.BUTTON_POSITIVE, (int) confirmed.get(0));
+		assertFalse(newVersion.isShowing());
+	}
 
-		// The same list is reused, so a confirmed delete brings the count from 1 to 2.
+	@Test
+	public void theDeleteDialogLabelsItsButtonAndRunsItsListenerOnce() {
+		// Each dialog test keeps its own list, so a confirmed delete must leave exactly one entry.
+		List<Integer> confirmed = new ArrayList<>();
 		AlertDialog delete = DownloadDialogs.createDeleteConfirmDialog(activity, (dialog, which) -> confirmed.add(which));
 		delete.show();
 		assertEquals(activity.getString(R.string.deleteButton), delete.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		click(delete, DialogInterface.BUTTON_POSITIVE);
-		assertEquals(2, confirmed.size());
+		assertEquals(1, confirmed.size());
+		assertEquals(DialogInterface.BUTTON_POSITIVE, (int) confirmed.get(0));
+		assertFalse(delete.isShowing());
 	}
 
 	@Test
 	public void phonesGetAMobileAgentAndPagesSendIt() {
 		String agent = UserAgentProvider.getUserAgent();
 		assertTrue(agent.contains("Mobile"));
+		// A second call is answered from the cached value and must give the same agent.
+		assertEquals(agent, UserAgentProvider.getUserAgent());
 		assertEquals(agent, TestSupport.page(activity).getSettings().getUserAgentString());
 	}
 
 	@Test
 	@Config(qualifiers = "sw600dp")
-	public void tabletsGetADesktopLikeAgent() {
-		assertFalse(UserAgentProvider.getUserAgent().contains("Mobile"));
-		assertNotEquals("", UserAgentProvider.getUserAgent());
+	public void tabletsGetADesktopLikeAgentAndPagesSendIt() {
+		String agent = UserAgentProvider.getUserAgent();
+		assertFalse(agent.contains("Mobile"));
+		assertNotEquals("", agent);
+		// The activity from setUp runs under the same qualifier, so its page must carry the
+		// tablet agent as well.
+		assertEquals(agent, TestSupport.page(activity).getSettings().getUserAgentString());
 	}
 
 	@Test
@@ -121,4 +143,17 @@
 		TestSupport.latestDialog().getListView().performItemClick(null, 0, 0);
 		assertEquals("TestAgent/1.0", TestSupport.page(activity).getSettings().getUserAgentString());
 	}
+
+	@Test
+	public void theCustomAgentIsIgnoredWhileTheDefaultIsOn() {
+		Context context = activity.getApplicationContext();
+		// The custom string is stored but the default flag stays on, so the provider must keep
+		// reporting the computed phone agent. That holds whether or not setUp already cached it.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(AppConfig.DEFAULT_USER_AGENT_KEY, true)
+				.putString(AppConfig.CUSTOM_USER_AGENT_KEY, "TestAgent/1.0").commit();
+		String agent = UserAgentProvider.getUserAgent();
+		assertNotEquals("TestAgent/1.0", agent);
+		assertTrue(agent.contains("Mobile"));
+		assertEquals(agent, TestSupport.page(activity).getSettings().getUserAgentString());
+	}
 }
